When a system type's status panel cannot be created, the error carries no message. It does not say which system type or panel class failed. A failure inside the panel's constructor is also buried under a reflection wrapper. Failures should name the type and panel class, and they should expose the real cause.

createStatusPanel looks up the panel class's StatusTab constructor by reflection, instantiates it and calls reload. Every exception from those steps is caught by a single catch of Exception and rethrown as new RuntimeException(ex), with no message. That causes two problems. The first is that the resulting trace never says which JacType was asked or which class was tried. The second is worse: when the panel constructor itself throws, reflection delivers an InvocationTargetException. The actual error then sits two causes deep, behind a wrapper that says nothing. A missing or non-public StatusTab constructor shows up only as a bare NoSuchMethodException. That mistake is easy to make, because the builder's statusTab bound accepts any StatusPanel subclass.

I want to keep the contract that callers get an unchecked RuntimeException, so nothing that calls this method today has to change. Within that contract I distinguish three cases. NoSuchMethodException gets a message saying the class needs a public constructor taking a StatusTab. InvocationTargetException is rethrown with its getCause() as the cause, so the panel's own exception appears directly under the message. Everything else, including failures from reload and from instantiating an abstract class, falls through to a general "cannot create" message. Every message includes statusPanelClass.getName() and the enum constant name(). I prefer name() over the display-name field because constant names such as MMS_BMPC_3 are unambiguous, while two constants may reuse one panel class.

Take an example. Suppose a panel class has only a no-argument constructor and is used for CMU_RS. Today the result is RuntimeException(NoSuchMethodException), whose message is only the cause's toString(). With the change, the message names the class, says that it needs a public StatusTab constructor, and mentions CMU_RS. If a constructor throws IllegalStateException("x"), the cause is now that IllegalStateException rather than InvocationTargetException. The catch order matters: the two specific catches must come before the general Exception catch. InvocationTargetException needs an import from java.lang.reflect. A test should check, for a class without the StatusTab constructor, that the message contains the class name. It should also check that a throwing constructor's exception is the direct cause. The doc comment on the method describes only the old rethrow behaviour, so it needs updating too.

@@ -39,6 +39,7 @@
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -379,15 +380,24 @@
      * Builds a new panel on each call via reflection: getConstructor finds only a public
      * constructor taking exactly a StatusTab, and reload runs before the panel is returned. Any
      * reflective failure or exception thrown from that constructor or from reload is rethrown
-     * unchecked as a RuntimeException.
+     * unchecked as a RuntimeException whose message names the panel class and this constant; when
+     * the constructor itself throws, its exception is the direct cause instead of the reflective
+     * wrapper.
      */
     public StatusPanel createStatusPanel(StatusTab parent) {
         try {
             StatusPanel panel = statusPanelClass.getConstructor(StatusTab.class).newInstance(parent);
             panel.reload();
             return panel;
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("Status panel class " + statusPanelClass.getName()
+                    + " for " + name() + " needs a public constructor taking a StatusTab", ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("Constructor of status panel class " + statusPanelClass.getName()
+                    + " failed for " + name(), ex.getCause());
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot create status panel " + statusPanelClass.getName()
+                    + " for " + name(), ex);
         }
     }
 
